The comment screen repeats the same two-state UI toggles by hand. The send button's "green and clickable" or "gray and unclickable" look is written out as a pair of calls in three separate spots. The full-screen callback has two mirrored branches that set the same bars, window flags and system UI to opposite values. Any change to one state, such as a new drawable or an extra flag, has to be copied to the other copies. Each toggle should be spelled out once, driven by its condition. What the user sees must not change.

The send button under the comment box is switched between two looks by pairing a setBackgroundResource call with a setClickable call. The text watcher's afterTextChanged does this in an if/else: green and clickable when the box has text, gray and unclickable otherwise. The click handler grays the button again just before it queues the request. The success listener, onResponse, makes it green and clickable again before it parses the reply. That gives three copies of the same two-line idea. Each copy has to keep the drawable and the clickable flag in step by hand. One slip, such as a green background with setClickable(false), would give a button that looks live but does nothing.

The full-screen callback has the same shape on a larger scale. toggledFullscreen(boolean) has a fullscreen branch and a mirror-image else branch. Both set titleView and ll_bottom visibility, fetch the window attributes, change FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, write the attributes back and, from API 14, set a system UI visibility value. The only differences are GONE versus VISIBLE, |= versus &= ~, and SYSTEM_UI_FLAG_LOW_PROFILE versus SYSTEM_UI_FLAG_VISIBLE. The API-level comment sits only in the first branch, so the two halves have already drifted apart in small ways.

Both problems come from the same habit: a boolean state is written out as two hand-copied branches instead of being derived from the boolean. I want each toggle written once, with the boolean choosing the values.

For the button, I add one small private method on the activity that takes a boolean. It picks shape_bg_green or shape_bg_gray with a conditional and passes the same boolean to setClickable. afterTextChanged then becomes a single call with s != null && s.length() > 0. The pre-request spot passes false, and onResponse passes true. I make it an activity method rather than a local helper in onCreate because the calls come from the anonymous TextWatcher, the click listener and the nested Response.Listener. A private method on the outer class reaches all three without extra plumbing. The watcher still uses the video_tanmu_send field only when text changes, which is after onCreate has assigned it. The comment about the button being looked up after the watcher is registered therefore stays true.

I also considered reading the state back from the button, for example toggling based on isClickable(). I reject that because every caller already knows the state it wants. Passing it in keeps the method free of hidden dependencies.

For full screen, I compute the bar visibility once as fullscreen ? View.GONE : View.VISIBLE and apply it to titleView and ll_bottom. I combine the two window flags into one int mask. Only the flag update keeps a branch, OR-ing the mask in or clearing it with &= ~mask. Clearing ~(A | B) in one step is the same as clearing A and then B, and OR-ing the mask is the same as OR-ing each flag in turn. The system UI call picks its constant with a conditional inside the existing SDK_INT >= 14 guard, and the API-level comment now covers both directions. The order of operations in each direction is unchanged: bars, then attributes, then system UI. I could fold the flag update into a single expression as well, but a ternary over compound assignments reads worse than the short if/else, so I keep that one branch.

Now some worked values. Typing "a" into the box used to take the if branch. It now calls the method with true, and the button is green and clickable either way. Deleting that character gives a length of 0. The old code took the else branch, and the new code passes false, so the button is gray and unclickable in both. If toggledFullscreen(true) is called on a window with neither flag set, attrs.flags ends up with FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON both set, both bars are GONE, and the decor view gets SYSTEM_UI_FLAG_LOW_PROFILE. A later toggledFullscreen(false) clears both flags, leaves any other flag bits alone, makes both bars VISIBLE and sets SYSTEM_UI_FLAG_VISIBLE. That is exactly what the else branch did.

Some edge cases carry over unchanged, and that is on purpose. Leaving full screen still shows ll_bottom even in share mode, where onCreate hid it; the old else branch did the same. The success listener still re-enables the button before parsing, whatever the reply says, so the comment describing that stays accurate. The et_comment.setText("") call after a successful post still triggers afterTextChanged, which now grays the button through the shared method, so that comment also stays true. I am deliberately not changing when the button is enabled or disabled. This is only about how it is done.

Nothing outside this activity calls these paths. The screen is opened from the home page and from an adapter with a plain Intent to SubjectDetails, and neither depends on the button or the full-screen handling. No new imports are needed, because View, WindowManager and R are already used here.

A test should check the button in both states. After typing text and after clearing it, the background resource and isClickable() must agree. It should also drive toggledFullscreen with true and then false, and assert that both window flags are set and then cleared, that unrelated flag bits survive, that titleView and ll_bottom visibility follow, and that on API 14 or later the decor view's system UI visibility matches the expected constant.

@@ -142,14 +142,7 @@
             public void afterTextChanged(Editable s) {
                 // The send button is green and clickable only while the box holds text. For
                 // example, typing "a" enables it and deleting that character grays it again.
-                if (s != null && s.length() > 0) {
-                    video_tanmu_send.setBackgroundResource(R.drawable.shape_bg_green);
-                    video_tanmu_send.setClickable(true);
-
-                } else {
-                    video_tanmu_send.setBackgroundResource(R.drawable.shape_bg_gray);
-                    video_tanmu_send.setClickable(false);
-                }
+                setSendEnabled(s != null && s.length() > 0);
             }
         });
         // The button is looked up after the watcher is registered, but the watcher runs only on a
@@ -192,17 +185,14 @@
                             FDDebug.i("usdfsdfrl", myurl1 + s);
                             // The button stays disabled while the request is pending. onResponse
                             // turns it back on before parsing the reply, whatever the reply says.
-                            video_tanmu_send.setBackgroundResource(R.drawable.shape_bg_gray);
-                            video_tanmu_send.setClickable(false);
+                            setSendEnabled(false);
                             //发送网络请求
                             stringRequest = new StringRequest(myurl1 + s,
                                     new Response.Listener<String>() {
                                         @Override
                                         public void onResponse(String response) {
                                             FDDebug.i("usdfsdfrl", response);
-                                            video_tanmu_send.setBackgroundResource(
-                                                    R.drawable.shape_bg_green);
-                                            video_tanmu_send.setClickable(true);
+                                            setSendEnabled(true);
 
                                             // There are three outcomes: a null parse result counts
                                             // as a failed write, flag "1" counts as success, and
@@ -324,35 +314,28 @@
             public void toggledFullscreen(boolean fullscreen)
             {
                 FDDebug.i("toggledFullscreen",fullscreen+"");
+                int barVisibility = fullscreen ? View.GONE : View.VISIBLE;
+                titleView.setVisibility(barVisibility);
+                ll_bottom.setVisibility(barVisibility);
+
+                WindowManager.LayoutParams attrs = getWindow().getAttributes();
+                int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                 if (fullscreen)
                 {
-                    titleView.setVisibility(View.GONE);
-                    ll_bottom.setVisibility(View.GONE);
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    // The system UI flags used here need API level 14 or later.
-                    if (android.os.Build.VERSION.SDK_INT >= 14)
-                    {
-                        //noinspection all
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    }
+                    attrs.flags |= windowFlags;
                 }
                 else
                 {
-                    titleView.setVisibility(View.VISIBLE);
-                    ll_bottom.setVisibility(View.VISIBLE);
-
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    if (android.os.Build.VERSION.SDK_INT >= 14)
-                    {
-                        //noinspection all
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    attrs.flags &= ~windowFlags;
+                }
+                getWindow().setAttributes(attrs);
+                // The system UI flags used here need API level 14 or later.
+                if (android.os.Build.VERSION.SDK_INT >= 14)
+                {
+                    //noinspection all
+                    getWindow().getDecorView().setSystemUiVisibility(fullscreen
+                            ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
                 }
 
             }
@@ -374,6 +357,16 @@
         webView.loadUrl(call);
 
     }
+    /**
+     * Shows the send button green and clickable when enabled, gray and unclickable otherwise, so
+     * its look and its clickability always change together.
+     */
+    private void setSendEnabled(boolean enabled) {
+        video_tanmu_send.setBackgroundResource(
+                enabled ? R.drawable.shape_bg_green : R.drawable.shape_bg_gray);
+        video_tanmu_send.setClickable(enabled);
+    }
+
     public class JsInteration {
 
 
